When fetching the traffic redirection task list or reporting a finished task fails synchronously, the exception is reported internally but the listener never hears about it, so a caller waiting for an answer waits forever. Every call with a listener should get an answer even then: the listener's onError should run on the UI thread, with error code -1 and the exception's message, or its description if it has no message. A call must never answer its listener more than once; the first outcome counts and later ones are dropped. The exception must still be reported and must not reach the caller.

Both private methods, getTaskList and reportTaskFinished, take an optional listener and start an anonymous Networking request inside a try block. The callbacks onError and onSuccess each post a SafeRunnable through Utils.runOnUiThread, and that runnable calls the listener. The catch block only calls ServiceProvider.reportSdkCaughtException(e). An outcome that arrives through the callbacks therefore reaches the listener, while an exception thrown before request() returns does not.

The existing comments admit this gap. The file header says that the listener gets no callback in that case, and the comment in the first catch block says that a caller waiting on the listener gets no answer. Since the exception is swallowed, the method also returns normally. The caller cannot tell a request in flight from one that never started.

This matters because the listener is the only channel for the result. WelfareComponentImpl passes a RequestTaskListener for the task list, and it also reports a finished task with values taken from a response. Three float views report finished tasks as well. A screen that changes its state while it waits for such an answer would probably stay in that state after a synchronous failure.

Take a getTaskList call with a listener, where request() throws IllegalStateException("no executor"). With the present lines, reportSdkCaughtException receives the exception, the method returns, and neither onError nor onSuccess is ever called. With the new lines, the exception is still reported first, and then the listener receives onError(-1, "no executor") through Utils.runOnUiThread. If the exception has no message, the listener gets e.toString() instead, which for a plain IllegalStateException is "java.lang.IllegalStateException".

The smallest fix would be to call listener?.onError directly in each catch block. I reject it for two reasons. It would run on whatever thread made the call, while the callbacks are posted to the UI thread so that listener code may touch views. It could also give a second answer, because an exception that leaves request() does not prove that no callback has fired yet.

The second reason deserves an example. Suppose request() calls onError(40001, "offline") on the adapter synchronously and then throws during its own cleanup. The present lines give the listener one call, onError(40001, "offline"). A naive call in the catch block would add a second one for the exception. With the new lines, the first outcome settles the call, so the listener still gets only onError(40001, "offline") and the exception is only reported.

So each call needs a small piece of state that records whether it has been answered. I put it in a private nested class, ResultDelivery, which is created once per call, before the try block, so that the callbacks and the catch block can all use it. The singleton itself keeps no state, and two overlapping calls cannot affect each other. The class also takes over the posting to the UI thread, which is currently written out four times.

ResultDelivery holds an AtomicBoolean, and compareAndSet decides which outcome wins. A plain Boolean would not be safe, because the adapter callbacks probably run on a network thread while the catch block runs on the caller's thread. The flag is set when an outcome is accepted, before it is posted, and not when the runnable executes. Otherwise two outcomes could both be queued before the first one ran.

I considered a shared generic subclass of RequestListenerAdapter, since the two anonymous adapters look almost the same. That would tie the new code to whatever type bounds the adapter and Networking declare for requests and results, and it would still not cover the catch block, which has no adapter to talk to. Two function parameters, one for success and one for error, are enough. They also let ResultDelivery serve both RequestTaskListener and ReportTaskFinishedListener without a common interface.

The error code needs a choice, because an exception carries none. I use -1, held in a private constant whose comment says when it is used. Whether Networking ever passes -1 for a failure of its own still has to be checked. An overlap would do little harm, since both cases mean that the call failed, and the message still carries the detail.

There is one trade-off in letting the first outcome win. If request() hands the work to another thread and then throws, the catch block may settle the call with an error, and a later real success is dropped. For a finished-task report, the server could then have accepted something that the caller believes has failed. I accept this, because a listener that gets onError and then onSuccess is harder to handle correctly, and such a throw after a successful handover is probably rare.

A null listener stays harmless. The functions given to ResultDelivery use listener?.onSuccess and listener?.onError, so the outcome is posted and dropped, as it is today for results from the callbacks. Callers need no change to compile, because neither parameter list changes. What they may notice is an onError where there used to be silence, and possibly before the method returns, if runOnUiThread executes directly when it is already on the UI thread. That last point is worth checking in the existing listeners.

Four comments stop being true or lose their place. The header must no longer say that the listener gets no callback, and it should mention that an answer is given at most once. The comment in the first catch block has to say what happens to the listener now. The explanation of the UI thread moves to ResultDelivery, where that work is now done, and that of the null listener moves to the place in getTaskList where the delivery is created.

A test should make request creation or request() throw, for both methods, and expect exactly one onError with code -1 and the exception's message on the UI thread, plus one report to ServiceProvider. A second case should let a callback fire before the throw and expect only the callback's own code and message. A third should send onSuccess followed by onError and expect only onSuccess. An exception without a message and a null listener complete the set.

@@ -2,10 +2,11 @@
  * Wraps two network calls in a stateless singleton: one fetches a task list for a Uri, and the
  * other reports that a task has finished. Each public method hands off to a private one. That
  * method builds an anonymous Networking subclass that creates the request, parses the response
- * body with parseJson, and sends it with a RequestListenerAdapter. Both success and error results
- * are posted to the UI thread through a SafeRunnable before the optional listener is called.
+ * body with parseJson, and sends it with a RequestListenerAdapter. The outcome goes through a
+ * ResultDelivery, which posts it to the UI thread and calls the optional listener at most once.
  * Exceptions thrown synchronously while building or starting a request are reported through
- * ServiceProvider and never reach the caller, and in that case the listener gets no callback.
+ * ServiceProvider and never reach the caller. The listener then gets onError, unless the call
+ * already had an outcome.
  */
 package com.kwai.theater.component.welfare.scheme
 
@@ -19,9 +20,58 @@
 import com.kwai.theater.utility.Utils
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 object TrafficRedirectionTaskManager {
+    /**
+     * Passed to onError when building or starting a request throws, because an exception carries
+     * no error code of its own.
+     */
+    private const val ERROR_CODE_NOT_STARTED = -1
+
+    /**
+     * Delivers the outcome of a single call. The first outcome wins and any later one is dropped,
+     * so a listener never gets two answers. Delivery happens on the UI thread so that listener
+     * code may touch views.
+     */
+    private class ResultDelivery<T>(
+        private val notifySuccess: (T) -> Unit,
+        private val notifyError: (Int, String) -> Unit
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        fun success(response: T) {
+            settle { notifySuccess(response) }
+        }
+
+        fun error(errorCode: Int, errorMsg: String) {
+            settle { notifyError(errorCode, errorMsg) }
+        }
+
+        fun abort(e: Exception) {
+            error(ERROR_CODE_NOT_STARTED, e.message ?: e.toString())
+        }
+
+        private fun settle(callListener: () -> Unit) {
+            // Callbacks and the catch block may run on different threads, so the flag is claimed
+            // atomically, and before posting rather than when the runnable executes.
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            Utils.runOnUiThread(object : SafeRunnable() {
+                override fun doTask() {
+                    callListener()
+                }
+            })
+        }
+    }
+
     private fun getTaskList(uri: Uri?, listener: RequestTaskListener?) {
+        // Because the listener calls are null-safe, a null listener simply drops the result.
+        val delivery = ResultDelivery<TaskResultData>(
+            notifySuccess = { response -> listener?.onSuccess(response) },
+            notifyError = { errorCode, errorMsg -> listener?.onError(errorCode, errorMsg) }
+        )
         try {
             object : Networking<TrafficRedirectionRequest, TaskResultData>() {
                 override fun createRequest(): TrafficRedirectionRequest {
@@ -44,31 +94,21 @@
                     errorCode: Int,
                     errorMsg: String
                 ) {
-                    // Moves delivery onto the UI thread so that listener code may touch views.
-                    // Because the listener call is null-safe, a null listener simply drops the
-                    // result.
-                    Utils.runOnUiThread(object : SafeRunnable() {
-                        override fun doTask() {
-                            listener?.onError(errorCode, errorMsg)
-                        }
-                    })
+                    delivery.error(errorCode, errorMsg)
                 }
 
                 override fun onSuccess(
                     request: TrafficRedirectionRequest,
                     response: TaskResultData
                 ) {
-                    Utils.runOnUiThread(object : SafeRunnable() {
-                        override fun doTask() {
-                            listener?.onSuccess(response)
-                        }
-                    })
+                    delivery.success(response)
                 }
             })
         } catch (e: Exception) {
-            // Only failures raised before request() returns land here. The listener is not told,
-            // so a caller waiting on it gets no answer.
+            // Only failures raised before request() returns land here. The listener is told through
+            // onError, unless a callback has already settled this call.
             ServiceProvider.reportSdkCaughtException(e)
+            delivery.abort(e)
         }
     }
 
@@ -80,6 +120,10 @@
         startTaskTime: Long,
         listener: ReportTaskFinishedListener?
     ) {
+        val delivery = ResultDelivery<ReportTaskFinishedResultData>(
+            notifySuccess = { response -> listener?.onSuccess(response) },
+            notifyError = { errorCode, errorMsg -> listener?.onError(errorCode, errorMsg) }
+        )
         try {
             // Follows the same pattern as getTaskList. The five arguments are captured by the
             // anonymous object and only read when Networking calls createRequest.
@@ -106,28 +150,19 @@
                     errorCode: Int,
                     errorMsg: String
                 ) {
-                    Utils.runOnUiThread(object : SafeRunnable() {
-                        override fun doTask() {
-                            listener?.onError(errorCode, errorMsg)
-                        }
-                    })
+                    delivery.error(errorCode, errorMsg)
                 }
 
                 override fun onSuccess(
                     request: TrafficRedirectionTaskFinishedRequest,
                     response: ReportTaskFinishedResultData
                 ) {
-                    // Success is also delivered on the UI thread, so onSuccess and onError arrive
-                    // on the same thread.
-                    Utils.runOnUiThread(object : SafeRunnable() {
-                        override fun doTask() {
-                            listener?.onSuccess(response)
-                        }
-                    })
+                    delivery.success(response)
                 }
             })
         } catch (e: Exception) {
             ServiceProvider.reportSdkCaughtException(e)
+            delivery.abort(e)
         }
     }
 
